The list-position and full-index mapping for each position mode is written out twice, once in getSelectedIndex and once, inverted, in setupPosition. A new mode or a changed offset has to be updated in both places and kept in step. One shared rule should serve both directions, with no change in behaviour.

Two methods branch on positionType in the same way. getSelectedIndex takes the list position from the base class. It adds 2 in MODE_TWO, and in MODE_FOUR it adds 1 when the position is 2 or more. setupPosition does the reverse on the caller's full index. It subtracts 2 in MODE_TWO, and in MODE_FOUR it subtracts 1 when the index is 2 or more. The two blocks are mirror images of one table. Nothing ties them together, so an edit to one could quietly break the round trip the dialog relies on.

Both directions use the same threshold, 2, and the same amounts. So one helper can return the shift for a given value under the current positionType: 2 for MODE_TWO, 1 for MODE_FOUR when the value is at least 2, and 0 otherwise. getSelectedIndex becomes the list position plus the shift of that position. setupPosition subtracts the shift of the incoming full index. I could write two helpers, toFull and toList. That would keep two branching blocks and only move the duplication around, so one shift rule is the smaller and more honest change. An index table per mode, shared with the item lists in onCreateDialog, is also possible, but it reaches further than the mapping needs.

setupPosition assigns this.positionType before the shift is applied, so the helper reads the new mode. For MODE_ONE and MODE_THREE the helper returns 0, as both methods do today by falling through their branches. Worked examples:
- MODE_FOUR, full index 3: the shift of 3 is 1, giving position 2. Reading back, position 2 has a shift of 1, giving 3. The same as now.
- MODE_FOUR, full index 2 (center, not shown): becomes 1, exactly as the current subtraction does.
- MODE_TWO, full index 4: becomes 2 and maps back to 4.

A test should pin the round trip for every mode and every full index its list shows: setupPosition with index i, then getSelectedIndex without a tap, should return i. It should also cover the MODE_FOUR center case giving position 1. Callers keep passing full indices and reading full indices, and their mode constants are untouched.

@@ -54,21 +54,27 @@
     @Override
     public int getSelectedIndex()
     {
-        int calculatedIndex = super.getSelectedIndex();
+        final int listPosition = super.getSelectedIndex();
 
+        return listPosition + indexShift(listPosition);
+    }
+
+    /**
+     * Returns how far the full index lies ahead of the list position for the current positionType.
+     * The same rule serves both directions: MODE_TWO always shifts by 2, MODE_FOUR shifts by 1 from
+     * value 2 on, and the other modes do not shift.
+     */
+    private int indexShift(final int index)
+    {
         if (positionType == PositionMode.MODE_TWO)
         {
-            calculatedIndex += 2;
+            return 2;
         }
-        else if (positionType == PositionMode.MODE_FOUR)
+        if (positionType == PositionMode.MODE_FOUR && index >= 2)
         {
-            if (calculatedIndex >= 2)
-            {
-                calculatedIndex++;
-            }
+            return 1;
         }
-
-        return calculatedIndex;
+        return 0;
     }
 
     /**
@@ -85,18 +91,7 @@
         titleResId = R.string.IDS_UI_CP31_POSITION;
 
         this.positionType = positionType;
-
-        if (this.positionType == PositionMode.MODE_TWO)
-        {
-            this.selectedIndex -= 2;
-        }
-        else if (this.positionType == PositionMode.MODE_FOUR)
-        {
-            if (this.selectedIndex >= 2)
-            {
-                this.selectedIndex -= 1;
-            }
-        }
+        this.selectedIndex -= indexShift(this.selectedIndex);
     }
 
     /**
